Building or reading a device-share code takes several separate steps today: encrypt, prepend the header, base64 encode, and in the other direction decode, split and decrypt. Each caller repeats them, and nothing checks that the header really fills the 16-byte key block. A header of the wrong length yields a code that can never be read back. Both directions should be available as one step, and a bad header or a malformed code should give null.

The class holds every piece of the share code but not the code itself. `encrypt` and `decrypt` use AES with a key taken from the UTF-8 bytes of a string, cut or padded to `KEY_LENGTH`. `concat` and `base64Encode` assemble the output. `splitBlocks` cuts decoded data into the first `KEY_LENGTH` bytes and the rest. The share screen and the test chain `encrypt`, `concat` and `base64Encode` by hand, using `header.getBytes()` in the platform charset. The bind manager chains `Base64.decode(qrCode, 2)`, `splitBlocks` and `decrypt` with `new String(key)`. Apart from the class comment, the format is only written down in such sequences of calls, so it lives in four places, counting the add-type screen, which also calls `splitBlocks` and `decrypt`.

The weak spot is the header length. `key()` pads or truncates the header to 16 bytes, but `concat` writes the header's real bytes. Take a 3-byte header "abc" and a 20-byte JSON. The ciphertext is 32 bytes, so the code carries 35 bytes. `splitBlocks` then takes "abc" plus 13 ciphertext bytes as the key block and leaves 19 bytes. `decrypt` fails on a length that is not a multiple of 16 and returns null. The code was built without complaint but can never be read. With a 16-byte header such as "abcdefghijklmnop", the same JSON gives 16 plus 32 bytes, which is 48 bytes or 64 base64 characters, and it reads back fine.

I want two entry points that state the format once. The builder takes the JSON and the header. It rejects a header whose UTF-8 length is not `KEY_LENGTH`, logging through `LogUtil.logError` like the rest of the class, and returns null. It also returns null when `encrypt` hands back its empty failure array. Real ciphertext is never empty, because PKCS5 padding gives at least one block even for empty text. Otherwise it returns the base64 text as a String, which is what the test helper builds now. The parser decodes with `Base64.NO_WRAP`, the flag value the bind manager passes as 2. It catches the `IllegalArgumentException` that bad base64 raises and lets `splitBlocks` reject data of `KEY_LENGTH` bytes or fewer. It then decrypts the rest with the key block read back as UTF-8. So any malformed code, including null, ends up as null, matching how `decrypt` already reports failure.

I do not want to change `key()` to demand exactly 16 bytes, or make `encrypt` reject short keys. The existing callers go through the current padding and truncation. Tightening those would change what the existing calls return for a key of any other length. The new methods sit beside the old ones, and every existing call keeps its result.

One subtlety is the charset. The builder uses UTF-8 for the key block where the callers use the default charset. On Android the default is UTF-8, so the bytes probably match, but that is worth confirming. Since the header starts as a Java String, its bytes are valid UTF-8 and survive the round trip in the parser. A test should pin down several things. A 16-byte header and some JSON should round-trip through both methods. A 3-byte header should give null from the builder. Text that is not base64, and a code of exactly 16 bytes, should each give null from the parser. A code built the old manual way should parse to the same JSON.

@@ -64,6 +64,23 @@
         return Base64.encode(data, Base64.NO_WRAP);
     }
 
+    /**
+     * The whole share code: the header as the key block, then the JSON encrypted with it, in base64;
+     * null when the header is not exactly one key block long or encryption fails.
+     */
+    public static String buildShareCode(String json, String header) {
+        byte[] keyBlock = header.getBytes(StandardCharsets.UTF_8);
+        if (keyBlock.length != KEY_LENGTH) {
+            LogUtil.logError("CipherUtils", "share header must be " + KEY_LENGTH + " bytes, got " + keyBlock.length);
+            return null;
+        }
+        byte[] encrypted = encrypt(json, header);
+        if (encrypted.length == 0) {
+            return null;
+        }
+        return new String(base64Encode(concat(keyBlock, encrypted)), StandardCharsets.UTF_8);
+    }
+
     /** Splits into the key block and the rest; null when there is nothing after the key. */
     public static List<byte[]> splitBlocks(byte[] data) {
         if (data == null || data.length <= KEY_LENGTH) {
@@ -74,4 +91,23 @@
         blocks.add(Arrays.copyOfRange(data, KEY_LENGTH, data.length));
         return blocks;
     }
+
+    /** The JSON inside a share code, or null when it is not base64, too short or does not decrypt. */
+    public static String parseShareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(code, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("CipherUtils", "share code is not base64: " + e.getMessage());
+            return null;
+        }
+        List<byte[]> blocks = splitBlocks(data);
+        if (blocks == null) {
+            return null;
+        }
+        return decrypt(blocks.get(1), new String(blocks.get(0), StandardCharsets.UTF_8));
+    }
 }
